The text look of the TextView bound by types 5 to 7 of ResultHandlers is fixed. Type 6 always makes it bold and white, so that header is unreadable on a light background, while types 5 and 7 offer no styling at all. Callers should be able to choose the text colour and typeface style for these three types. Handlers created with only a type must look as they do now.

ResultHandlers takes a single constructor argument, type, and that number decides everything about how a header is styled. Type 6 calls setTypeface(null, Typeface.BOLD) and setTextColor(-1) on the holder's itemView, where -1 is opaque white. Types 5 and 7 cast the itemView to TextView and bind it without touching its appearance. A screen that wants the binding of type 6 with dark text, or the binding of type 7 in bold, therefore has nothing to pass in.

I could add more type numbers for the extra looks, but each combination of colour and style would need its own branch, and the number would say even less than it does now. Two optional constructor values fit better: the type keeps selecting the VersionTextBinder arguments, and the options only affect the look. Both are nullable, because null can mean "keep what this type does by itself". No integer could safely carry that meaning for the colour, since 0 is transparent and -1 is white, and both are real colours. The rule is the same for all three types, so it belongs in one private helper that receives the type's own defaults, which only type 6 has.

Take ResultHandlers(6) first. Today it sets bold and -1, and with no options given the helper falls back to Typeface.BOLD and -1, in the same order and still before bind. With a text colour of Color.BLACK, which cannot be requested today, type 6 stays bold but turns black. For ResultHandlers(7) without options, both the option and the default are null, so neither setter runs and the view keeps its own look, exactly as now. With Typeface.BOLD as the style, type 7 becomes bold and its colour is left alone.

Some details need care. Typeface.NORMAL is 0, so the helper must compare with null rather than treat 0 as absent; otherwise nobody could turn off the bold of type 6. The style goes through setTypeface with a null typeface, as type 6 already does, which means that choosing a style on types 5 or 7 also replaces a font family set on the view. The colour is a resolved colour value and not a resource id, so the comment on the class should say so. Whether VersionTextBinder later changes the colour itself still has to be checked, but it probably only sets text.

Existing callers write ResultHandlers(0) and ResultHandlers(1), and those calls must still compile. Default values cover Kotlin code, and @JvmOverloads also keeps the constructor that takes only an Int for Java or already compiled code. A test should pin down that type 6 without options is bold and white, that each option overrides only its own property, that Typeface.NORMAL removes the bold, and that types 5 and 7 without options call neither setter.

@@ -17,7 +17,27 @@
 import app.profile.ChildProfile
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewHolder as b_2
 
-class ResultHandlers(val type: Int) : Function1<Any?, Any?> {
+// textColor (a colour value, not a resource id) and typefaceStyle (a Typeface style constant)
+// restyle the TextView that types 5 to 7 bind. Null keeps the look the type has by itself. The
+// other types ignore both.
+class ResultHandlers @JvmOverloads constructor(
+    val type: Int,
+    private val textColor: Int? = null,
+    private val typefaceStyle: Int? = null
+) : Function1<Any?, Any?> {
+
+    // An option given by the caller wins over the type's default. Where both are null, that
+    // property of the view is left alone.
+    private fun applyTextStyle(textView: TextView, defaultStyle: Int? = null, defaultColor: Int? = null) {
+        val style = typefaceStyle ?: defaultStyle
+        val color = textColor ?: defaultColor
+        if (style != null) {
+            textView.setTypeface(null, style)
+        }
+        if (color != null) {
+            textView.setTextColor(color)
+        }
+    }
 
     override fun invoke(p0: Any?): Any? {
         return when (type) {
@@ -36,23 +56,25 @@
             4 -> Unit
             5 -> {
                 // Types 5 to 7 need the holder's itemView to be a TextView; they differ in the
-                // VersionTextBinder arguments.
+                // VersionTextBinder arguments and in the default text style, which only type 6
+                // has.
                 val viewHolder = p0 as b_2<*>
                 val versionTextView = viewHolder.itemView as TextView
+                applyTextStyle(versionTextView)
                 viewHolder.bind(VersionTextBinder(viewHolder, versionTextView))
                 Unit
             }
             6 -> {
                 val viewHolder = p0 as b_2<*>
                 val header = viewHolder.itemView as TextView
-                header.setTypeface(null, Typeface.BOLD)
-                header.setTextColor(-1)
+                applyTextStyle(header, Typeface.BOLD, -1)
                 viewHolder.bind(VersionTextBinder(header, viewHolder, 0))
                 Unit
             }
             7 -> {
                 val viewHolder = p0 as b_2<*>
                 val header = viewHolder.itemView as TextView
+                applyTextStyle(header)
                 viewHolder.bind(VersionTextBinder(header, viewHolder, 2))
                 Unit
             }
